When the practice mode list opens, every mode shows zero stars until the score request is answered, even if this lesson's scores were saved on an earlier visit. Show the stars from those saved scores straight away, so learners don't see their progress as lost on a slow or missing connection.

Each row is built as a `ModeBean` with a star of 0, the list goes to the adapter, and only then does `getLastPractise` ask for scores. Stars change only once `loadLastSuccess` runs. That method already stores the answer under "EXERCISE_SCORE_" plus the lesson id, yet the list is filled without consulting that entry. If the answer is slow the learner looks at zeros, and if it never arrives the zeros probably stay.

The data is already saved under a key I can rebuild from the current lesson id, so I read it just before `setData` and put the stars on the rows first. Calling `loadLastSuccess` with the saved object would also work, but it would write the same object back to the cache and notify the adapter before it holds the list. I prefer to move the matching loop into a private `applyStars` and use it from both places, so saved and fresh scores go through the same `scoreToLevel` conversion. The request still goes out afterwards, and its answer overwrites every row it has a score for.

Take lesson 42 with a saved score of 90 for type 3. Today row 3 reaches the adapter with star 0; with the change it arrives with `scoreToLevel(90)`. If the new answer then carries 60 for type 3, the row moves to `scoreToLevel(60)`, as it would today. For a lesson with nothing under its key, the lookup gives null and all rows start at 0 as before. A saved object with an empty score list is skipped too, and a saved type with no matching row has no effect.

The key and the stored object keep their form, so entries written earlier stay usable. A test should pin down that a saved score shows before any answer, that a later answer replaces it, and that another lesson's scores are never picked up. I still have to check that the presenter does not already deliver this cached entry itself; if it does, the early read is merely redundant.

@@ -162,6 +162,12 @@
             }
             mData.add(new ModeBean(item.getLearningModeId(), item.getModelName(), 0));
         }
+        // Scores saved by loadLastSuccess on an earlier visit give the rows their stars until the
+        // presenter answers.
+        LastPractiseBean saved = (LastPractiseBean) AppParamsManager.getInstance().getCacheManager().get("EXERCISE_SCORE_" + UserSession.getInstance().getLessonId(), null);
+        if (saved != null && !CollectionUtils.isEmpty(saved.getScores())) {
+            applyStars(saved);
+        }
         mAdapter.setData(mData);
         getPresenter().getLastPractise(UserSession.getInstance().getLessonId(), types);
     }
@@ -344,8 +350,16 @@
         // The cache key carries the lesson id; for example, lesson 42 is stored under
         // "EXERCISE_SCORE_42".
         AppParamsManager.getInstance().getCacheManager().put("EXERCISE_SCORE_" + UserSession.getInstance().getLessonId(), data);
-        // For each row, the first non-null score whose type equals the row id is turned into stars
-        // with ReadTextUtils.scoreToLevel. Rows with no matching score keep their previous star.
+        applyStars(data);
+        // The list is refreshed once, after every row has been updated.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For each row, the first non-null score whose type equals the row id is turned into stars
+     * with ReadTextUtils.scoreToLevel. Rows with no matching score keep their previous star.
+     */
+    private void applyStars(LastPractiseBean data) {
         for (ModeBean bean : mData) {
             for (LastPractiseBean.Scores score : data.getScores()) {
                 if (score != null && bean.getId() == score.getType()) {
@@ -354,8 +368,6 @@
                 }
             }
         }
-        // The list is refreshed once, after every row has been updated.
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
